The order status codes in Constant are private, so screens that show or act on an order have to write bare 0, 1, 2, 3 and -1 and work out for themselves what each means. Nothing states in code which orders are still running, which are over, or whether a newly received status moves an order on or is out of date. Make the status codes usable across the app, and let callers ask those questions in one place, including whether receipt can be confirmed. Existing values must stay as they are.

The five order status codes, STATUS_PLACEORDER through STATUS_COMFIRMORDER plus STATUS_CANCELORDER, are declared private. The class around them is a holder of shared constants, and none of the lines that declare them put them to any use beyond deriving STATUS_DELIVERY and STATUS_COMFIRMORDER from STATUS_GETORDER. A private constant in a class like this helps nobody: a screen that receives a status of 2 for an order cannot write Constant.STATUS_DELIVERY, so it probably compares against a literal 2.

The meaning of the codes is also only written down in comments. One says the values run 0, 1, 2, 3 along the order's progress, and another says cancellation is -1 so that status >= 0 separates it from every other state. Those are rules about behaviour, and each caller has to read them and turn them into a comparison. That is where copies drift apart, because one screen can treat 3 as still running while another treats it as done.

The suggested status >= 0 test is itself weaker than it looks. It answers one question, whether the order is not cancelled, and it assumes that the value is a real status. If a value of 7 arrives, the test says true and the order passes as active or finished. With the new check, isOrderStatus(7) is false, and isOrderActive(7) and isOrderClosed(7) are both false as well, so an unexpected number is recognisable as neither.

The first step is simply to make the five constants public with the same names and the same numbers. The spelling of STATUS_COMFIRMORDER is odd, but it stays, because renaming it gains nothing here. Widening access cannot break code that compiles today against this class, and the values have to hold because the comment above them calls them the returned status of the order detail, so they most likely come from the server.

While touching those declarations I also turn their trailing labels into ordinary line comments. As written, each label is a documentation comment placed after the semicolon, so a documentation tool attaches it to whatever is declared next or drops it. That hardly matters for private members, but for public ones it would put the label for accepted on the delivery constant.

For the questions themselves I want small static methods rather than an enum. An enum would read nicely, but every code in this class is a plain int compared by value, and the status arrives as a number, so an enum would force a conversion at each caller and a second vocabulary next to the constants. Static methods taking an int fit what callers already hold.

The methods need an idea of order, and I put it in a private array, ORDER_PROGRESS, listing the four steps from placed to completed. Comparing raw numbers would work with today's values, but the existing comment warns that changing STATUS_GETORDER shifts the two codes built from it. If that base ever became 5, a range test from 0 to the last code would accept 3, which would then mean nothing. Looking a status up in the array keeps working, since it only asks for membership and position. The array is private because a public one could be altered by any class.

getOrderStep is the base of most of the rest. It returns 0 for a placed order, 1 for accepted, 2 for delivery and 3 for completed, and -1 for anything else. That -1 happens to equal STATUS_CANCELORDER, which is harmless because a step is never used as a status, but the comment has to say that -1 covers both a cancelled order and an unknown number. A caller who needs to tell them apart uses isOrderStatus, which accepts -1 and rejects 7.

isOrderActive and isOrderClosed look like opposites, and for the five real codes they are: 0, 1 and 2 are active, 3 and -1 are closed. For an unknown value both say false. I prefer that to defining one as the negation of the other, which would quietly file every unexpected number under finished or under running. The comment on isOrderClosed spells this out so nobody simplifies it later.

The most useful question is whether a received status should replace the one on screen. Replies can arrive out of order, so an order displayed as 2 may be handed a late 1. Comparing received > current gets that right but fails for cancellation: with current 2 and received -1 it says false and the cancelled order keeps looking alive. isOrderAdvance(2, 1) is false and isOrderAdvance(2, -1) is true. A jump such as 0 to 2 also counts as an advance, because a screen that refreshes now and then can easily miss the accepted step.

Once an order is closed, isOrderAdvance always answers false, so isOrderAdvance(3, -1) and isOrderAdvance(-1, 2) are both false. The same holds when the current value is not a status at all, because there is no known position to advance from. A caller starting with no status should therefore take the first valid one directly, with isOrderStatus as the gate, and the comment says so. I considered treating an unknown current value as before everything, but that would make a corrupt value look like a legitimate starting point.

Confirming receipt ties the status to the request code SURERECIEVE. I read that request as making sense only while an order is being delivered, so canConfirmOrder is true for 2 alone, and the comment on the request code points to it. That reading is my inference from the labels and deserves a check against what the server accepts. I leave out a matching rule for who may cancel and when, because nothing in these constants settles it, and inventing a policy here would be worse than silence. getNextOrderStatus is safer, since it only walks the documented order: 1 gives 2, and 3, -1 or 7 come back unchanged.

Two overview comments need to follow. The header lists what the file contains and should name the order status codes and their checks. The class comment talks about mutable members that every reader shares, and it is worth stating that the order methods depend only on their arguments, so none of those flags can change an answer.

Tests should run each method over -1, 0, 1, 2, 3 and 7, and isOrderAdvance over every pair of the real codes, with particular attention to 2 with 1, 2 with -1 and 3 with -1. They should also pin the five numbers themselves. One practical catch is that the header says the path constants are evaluated when the class is first loaded, from the external storage root. Calling any of these methods loads the class, so the tests need an Android environment, real or simulated, and probably fail on a bare JVM with stubbed platform classes.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: storage paths built from the external storage root, preference and
- * activity tags, server URL roots, request-type codes, message-box and home-tab codes, and a few
- * mutable static flags. The path constants are evaluated once, when the class is first loaded, so
+ * activity tags, server URL roots, order status codes with the checks that read them, request-type
+ * codes, message-box and home-tab codes, and a few mutable static flags. The path constants are
+ * evaluated once, when the class is first loaded, so
  * BASE_IMAGE_CACHE ends up as the storage root plus "/ele/cache/images/". The codes are plain ints
  * compared by value, so two codes in one group that shared a value could not be told apart.
  */
@@ -11,7 +12,8 @@
 
 /**
  * All members are static. APP_NAME, return_to_Main and MARKET_COMMENT_IS_CHANGE are not final, so
- * any class may change them, and every reader in the process sees the same value.
+ * any class may change them, and every reader in the process sees the same value. The order status
+ * methods at the end of the class depend only on their arguments, never on those three.
  */
 public class Constant {
     /**项目名称**/
@@ -56,20 +58,26 @@
 
 
     /**细节表订单的返回状态**/
-    private static final int STATUS_PLACEORDER = 0;/**订单已下单**/
+    public static final int STATUS_PLACEORDER = 0;//订单已下单
     /**
      * The status codes run 0, 1, 2, 3 along the order's progress because the later values are
      * built from STATUS_GETORDER, so changing STATUS_GETORDER shifts STATUS_DELIVERY and
      * STATUS_COMFIRMORDER with it.
      */
-    private static final int STATUS_GETORDER = 1;/**已接单**/
-    private static final int STATUS_DELIVERY = STATUS_GETORDER + 1;/**配送中**/
-    private static final int STATUS_COMFIRMORDER = STATUS_DELIVERY + 1;/**已完成**/
+    public static final int STATUS_GETORDER = 1;//已接单
+    public static final int STATUS_DELIVERY = STATUS_GETORDER + 1;//配送中
+    public static final int STATUS_COMFIRMORDER = STATUS_DELIVERY + 1;//已完成
     /**
      * Cancellation is -1, outside the 0 to 3 run, so a test such as status >= 0 separates it from
      * every active or finished state.
      */
-    private static final int STATUS_CANCELORDER = -1;/**已取消**/
+    public static final int STATUS_CANCELORDER = -1;//已取消
+    /**
+     * The steps of an order from placed to completed. The order methods look a status up here
+     * instead of comparing numbers. Cancellation is not a step, so it is left out.
+     */
+    private static final int[] ORDER_PROGRESS = {
+            STATUS_PLACEORDER, STATUS_GETORDER, STATUS_DELIVERY, STATUS_COMFIRMORDER};
 
     /**登录**/
     public final static int LOGIN = 0;
@@ -89,7 +97,7 @@
     public final static int GETHISTORYORDERLIST = 7;
     /**订单细节表**/
     public final static int ORDERDETAIL = 8;
-    /**确认收货**/
+    /**确认收货（仅适用于配送中的订单，见canConfirmOrder）**/
     public final static int SURERECIEVE = 9;
     /**用户查询**/
     public final static int USERQUERY = 10;
@@ -148,4 +156,69 @@
      */
     public static final int ONE_SECOND = 1000;
 
+
+    /**
+     * Position of a status along the order's progress, counted from 0 for STATUS_PLACEORDER. The
+     * result is -1 both for a cancelled order and for a value that is no status code at all; use
+     * isOrderStatus to tell those two apart.
+     */
+    public static int getOrderStep(int status) {
+        for (int i = 0; i < ORDER_PROGRESS.length; i++) {
+            if (ORDER_PROGRESS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**Whether the value is one of the five status codes, cancellation included.**/
+    public static boolean isOrderStatus(int status) {
+        return status == STATUS_CANCELORDER || getOrderStep(status) >= 0;
+    }
+
+    /**Whether the order is still running: placed, accepted or being delivered.**/
+    public static boolean isOrderActive(int status) {
+        return getOrderStep(status) >= 0 && status != STATUS_COMFIRMORDER;
+    }
+
+    /**
+     * Whether the order is over, either completed or cancelled. A value that is no status code is
+     * neither active nor closed, so this is not simply the opposite of isOrderActive.
+     */
+    public static boolean isOrderClosed(int status) {
+        return status == STATUS_COMFIRMORDER || status == STATUS_CANCELORDER;
+    }
+
+    /**Whether receipt can be confirmed, which takes an order that is being delivered.**/
+    public static boolean canConfirmOrder(int status) {
+        return status == STATUS_DELIVERY;
+    }
+
+    /**
+     * The status that normally follows the given one. A closed order, or a value that is no status
+     * code, has nothing after it and is returned unchanged.
+     */
+    public static int getNextOrderStatus(int status) {
+        if (!isOrderActive(status)) {
+            return status;
+        }
+        return ORDER_PROGRESS[getOrderStep(status) + 1];
+    }
+
+    /**
+     * Whether a received status moves an order on from its current one, so that a late reply does
+     * not set it back. Steps may be skipped, and any active order may turn out to be cancelled.
+     * Nothing follows a closed order. The result is also false when current is no status code, so
+     * a caller without a first status should check the received one with isOrderStatus instead.
+     */
+    public static boolean isOrderAdvance(int current, int received) {
+        if (!isOrderActive(current)) {
+            return false;
+        }
+        if (received == STATUS_CANCELORDER) {
+            return true;
+        }
+        return getOrderStep(received) > getOrderStep(current);
+    }
+
 }
